When a step in the medical and obstetric history tests goes wrong, the failure often says nothing useful. If the expected screen never starts, a page lacks a view that a step clicks or types into, the issues dialog does not open, or no history or answers were saved, the test dies with a bare null pointer or cast error. The count check on the six answers also doesn't show what was saved. Each of these cases should fail with a message saying what was expected and what was found. What the tests check must stay the same.

These tests walk through several screens in a row, so a break in one step usually surfaces in the step after it. The helpers handle that badly. `next` calls `AppRunner.nextStarted(millis)!!`, so when a page refuses to move on, the result is a `NullPointerException` from the `!!` operator, with no text about a missing screen. The stack trace gives a line number, but the reader has to work out from the code that the null means "no activity was started".

The same weakness appears where a test checks which activity was started. The checks for `ObstetricHistoryIntroActivity` and `HomeActivity` both read `AppRunner.nextStarted()!!.component!!.className`. There are two separate ways to get a null there: nothing was started, or something was started through an intent without a component. Both end as an exception before `assertEquals` runs, so the expected class name never reaches the report.

`click` and `type` call `findViewById` and use the result at once. If a layout loses an id, the exception names neither the page nor the resource. `stored` casts straight to `Map<String, Any?>`, so a category with nothing saved gives a complaint about casting null to a map type, which hides the real finding: the submit saved nothing for that user and category. The cast of `saved["answers"]` to a list has the same problem one level down.

I want to fix this in the helpers, because that is where the nulls first appear. `next` keeps its parameter and default, but throws an `AssertionError` that states the wait. A small generic `find` sits under `click` and `type`, and reports the activity's simple name together with the entry name of the id. The class checks become `assertStarted`, which takes the expected activity class. It still compares full class names, so it accepts exactly the activities the present comparison accepts.

The alternative would be to put an `assertNotNull` before every use in the tests. That would repeat the same few lines at each step and bury the questionnaire flow, and the next test written would probably forget them. Catching exceptions around a whole test and rewording them would be worse, because by then it is no longer known which value was null. Throwing from an elvis expression keeps each helper short and also gives the compiler a non-null value afterwards.

Take the case where the submit on page two of the medical history starts nothing. Under the present lines, `AppRunner.nextStarted()` returns null and `!!` throws a `NullPointerException` without mentioning the obstetric intro. Under the new lines the failure reads "Expected ObstetricHistoryIntroActivity, but no activity was started". If `HomeActivity` is started instead, both versions fail on the comparison, but the new one adds the whole intent to the message. An intent without a component now fails in that comparison too, with null as the actual class name, where today it throws on the second `!!`.

For saved data, suppose the store holds nothing for category "5". Today the cast in `stored` throws before the size is ever looked at. With the change the message names the category and the user, and says that the store holds null. Suppose instead that five answers were saved: `assertEquals(6, ...)` today reports only that 6 was expected and 5 was found. I want that check to print the answers themselves, because the natural next question is which answer is missing. The number 6 itself stays.

The issues dialog needs its own check, because `ShadowDialog.getLatestDialog()` returns null if no dialog has been shown. Today the null only hurts on the following line, in the `findViewById` call for the list, which suggests a problem with the list when the dialog never opened. I'll fail right where the dialog is fetched and name `selectIssues` in the message. The lookup of the list inside the dialog can stay as it is, since it is a direct lookup on a dialog and not on a page.

`find` has one edge to watch. Its type parameter is erased, so a view of the wrong class still shows up as a `ClassCastException` at the call, exactly as with `findViewById` now. That exception already names both classes, so I won't wrap it. Similarly, the safe casts to `Map<String, Any?>` and to the list of answer maps check only the outer type, as the present casts do, so the unchecked warning still has to be suppressed. It can sit on the helpers, and the local suppression in the obstetric test goes away.

No new test case is needed, because the existing scenarios already go through every helper I touch, and on a passing run they must behave as before. What has to hold is that the expected activity classes, the count of 6 and the list ending in "Reports" are still compared with the same values. The new wording is best confirmed by temporarily breaking a step by hand, for example by expecting the wrong category, and reading the failure. `AssertionError` is available without an import, so the import list can stay as it is.

@@ -31,14 +31,41 @@
 
     /**
      * click and type act on the given activity's own views by id, so they reach only the page
-     * passed in.
+     * passed in. A view the page lacks fails the test with the page and the name of the id.
      */
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-    private fun next(millis: Long = 5000) = AppRunner.follow(AppRunner.nextStarted(millis)!!)
+    private fun Activity.click(id: Int) = find<View>(id).performClick()
+    private fun Activity.type(id: Int, text: String) = find<EditText>(id).setText(text)
+    private fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
 
+    private fun next(millis: Long = 5000) = AppRunner.follow(
+        AppRunner.nextStarted(millis)
+            ?: throw AssertionError("No activity was started within $millis ms")
+    )
+
+    /**
+     * Checks the class of the next started activity. Nothing started, and an intent without a
+     * component, are both reported against the expected class.
+     */
+    private fun assertStarted(expected: Class<out Activity>) {
+        val started = AppRunner.nextStarted()
+            ?: throw AssertionError("Expected ${expected.simpleName}, but no activity was started")
+        assertEquals("Wrong activity started by $started", expected.name, started.component?.className)
+    }
+
+    /** The history map saved for a category; fails with what the store holds if it is no map. */
     @Suppress("UNCHECKED_CAST")
-    private fun stored(uid: String, category: String) = Care.store.get(uid, "history.$category") as Map<String, Any?>
+    private fun stored(uid: String, category: String): Map<String, Any?> {
+        val saved = Care.store.get(uid, "history.$category")
+        return saved as? Map<String, Any?>
+            ?: throw AssertionError("Expected a history map in category $category of user $uid, but the store holds $saved")
+    }
+
+    /** The answers of a saved history map; fails with the whole map if it has no such list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun answersIn(saved: Map<String, Any?>): List<Map<String, Any?>> =
+        saved["answers"] as? List<Map<String, Any?>>
+            ?: throw AssertionError("The saved history has no list of answers: $saved")
 
     @Test
     fun medicalHistoryIsAnsweredOverTwoPagesAndSubmitted() {
@@ -53,6 +80,7 @@
         // comma separated, into the field.
         one.click(R.id.selectIssues)
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Clicking selectIssues opened no dialog")
         val issues = dialog.findViewById<RecyclerView>(R.id.rev_issue_and_concerns)
         ItemIssueAndConcernsBinding.bind(item(issues, 0)).issueText.performClick()
         ItemIssueAndConcernsBinding.bind(item(issues, 1)).issueText.performClick()
@@ -69,10 +97,11 @@
         two.type(R.id.etAnswerTwo, "Mother: thyroid")
         two.type(R.id.etAnswerThree, "No")
         two.click(R.id.btnNext)
-        assertEquals(ObstetricHistoryIntroActivity::class.java.name, AppRunner.nextStarted()!!.component!!.className)
+        assertStarted(ObstetricHistoryIntroActivity::class.java)
         // Six answers are saved for the two pages, and medical_history is set to 1. The journey id
         // from the store is also copied into the Cache prefs.
-        assertEquals(6, (stored(uid, "5")["answers"] as List<*>).size)
+        val answers = answersIn(stored(uid, "5"))
+        assertEquals("Saved answers: $answers", 6, answers.size)
         assertEquals(1, Care.store.get(uid, "medical_history"))
         val journey = Care.store.get(uid, "medical_journey").toString()
         assertEquals(journey, AppRunner.app.getSharedPreferences("Cache", 0).getString("medical_history_journey_id", null))
@@ -82,7 +111,7 @@
     fun noMedicalHistoryGoesStraightToTheObstetricQuestions() {
         val uid = Care.logIn()
         AppRunner.launch(MedicalHistoryIntroActivity::class.java).click(R.id.medicalNegativeBtn)
-        assertEquals(ObstetricHistoryIntroActivity::class.java.name, AppRunner.nextStarted()!!.component!!.className)
+        assertStarted(ObstetricHistoryIntroActivity::class.java)
         // Choosing no records medical_history as 0 without showing any questionnaire page.
         assertEquals(0, Care.store.get(uid, "medical_history"))
     }
@@ -111,13 +140,12 @@
         // A report picked twice is listed once, and one taken off the list is not sent.
         ItemPdfFileBinding.bind(item(two.findViewById(R.id.rvPdf), 1)).ivCross.performClick()
         two.click(R.id.btnNext)
-        assertEquals(HomeActivity::class.java.name, AppRunner.nextStarted()!!.component!!.className)
+        assertStarted(HomeActivity::class.java)
         val saved = stored(uid, "6")
         // The list held usg.pdf then old.pdf, so row 1 was old.pdf, and the saved reports hold
         // just usg.pdf.
         assertEquals(listOf("usg.pdf"), saved["reports"])
-        @Suppress("UNCHECKED_CAST")
-        val answers = (saved["answers"] as List<Map<String, Any?>>).map { it["answer"].toString() }
+        val answers = answersIn(saved).map { it["answer"].toString() }
         // Answers are saved as text: the first three carry a decimal, the next two are whole
         // numbers, and the list ends with Reports.
         assertEquals(listOf("2.0", "0.0", "0.0", "0", "1", "Reports"), answers)
